A meta property's enumerated values come out in an unpredictable order. Values supplied by an enumerated descriptor, or through the value-assignment method, are kept in a hash map, so the property editor built for a merchandiser lists them in hash order rather than in the order they were declared. A long list becomes hard to scan. The values should keep the order in which they were given. There should also be a per-property option to list them alphabetically by their localized display text instead. The ordered values should be available to callers for a given locale, not only through the property editor.

Today `setMetaPropertyValues` builds a fresh `HashMap<String, MetaPropertyValue>` keyed by indexed string and assigns it to `mIndexedValuesMap`. `createLocalePropertyEditor` then walks `valueMap.values()` to fill two parallel arrays of display texts and indexed strings for a `TaggedPropertyEditor`. Its own comment says that the order "follows the map's iteration order". For a hash map that order is not specified. It has nothing to do with the order of the array passed in, and it can shift as the number of values grows. A call with indexed values red, green, blue and display keys colorRed, colorGreen, colorBlue gives an editor listing the three colours in whatever order their hash buckets dictate.

The declared order usually carries meaning, such as sizes small to large or a workflow sequence. When an enumerated descriptor is set, `setPropertyDescriptor` feeds `getEnumeratedValues()` straight into `setMetaPropertyValues`, and that order is lost at that point. So the root cause is the choice of map, not the editor code.

The first part of the fix is to make the map a `LinkedHashMap`. Lookups by indexed string behave exactly as before, so the value formatter, which fetches `getIndexedValuesMap()` and looks values up, is unaffected. Iteration now follows the order of `pIndexedValues`. For red, green, blue the editor lists red, green, blue. The ranking form handler probably copies this map into its own linked map and sorts it with its own comparator. Whatever order it ends up with, it now starts from declared order instead of hash order, which can only make its result more stable. The site subclass overrides `getIndexedValuesMap` and calls `setMetaPropertyValues` itself, so it inherits the ordering without change.

Duplicates deserve a thought. With a linked map, a second `put` for an existing key replaces the value but keeps the key's original position. The existing comment says that a duplicate overwrites the earlier entry and only its last display key survives. That stays true, but it is no longer the whole story, so I will extend the comment to say the entry sits where the value first occurred. The comments on `mIndexedValuesMap` and in `getIndexedValuesMap` also get a sentence about iteration order, since that is now a promise.

The second part is the option to sort by display text. Declared order is right for ordinal data. For a long list of brand names or colours, alphabetical order in the user's language is easier to scan, and that order depends on the locale. It cannot be baked into the map at assignment time, because `setMetaPropertyValues` has no locale and the same meta property serves many users. So sorting has to happen when the values are read, for a given locale.

I will add a boolean bean property, `sortValuesByDisplayValue`, defaulting to false so existing configurations only gain declared order. It gets an `is`/`set` pair next to `rankedDynamically`, matching that property's style, so it can be set from component configuration as well as from code.

Rather than putting the sort inside `createLocalePropertyEditor`, I will add a public `getOrderedMetaPropertyValues(Locale)` that returns a `List<MetaPropertyValue>`. It returns null when no values are assigned, mirroring `getIndexedValuesMap`. The editor then just consumes that list. Other code that presents values, such as tags and form handlers, can ask for the same order without building an editor. The method reads through `getIndexedValuesMap()` rather than the field, so a subclass that overrides that getter, as the site property does, still controls the values.

Sorting uses a `java.text.Collator` for the locale rather than `String.compareTo`. Code-point order puts every uppercase letter before lowercase and handles accents poorly, which defeats the point of a user-facing alphabetical list. The locale is `pLocale` when given. Otherwise it is `getLocale()`, which is what `MetaPropertyValue.getDisplayValue` effectively falls back to through `getResourceBundle`, so the texts and the collation agree. Because `getLocale()` can in principle come back null, I fall back to `Locale.getDefault()` before asking for a collator, since `Collator.getInstance(null)` would throw.

Each display text is resolved once into an `IdentityHashMap` before sorting. `MetaPropertyValue` defines no equals or hashCode, so identity is exactly the right key, and the comparator then does no bundle work per comparison. A null display text is possible only if the indexed string itself was null. I map it to an empty string so the collator never sees null. `Collections.sort` is stable, so two values with the same display text keep their declared order. Lists of zero or one element skip the sort entirely.

The editor does call `getDisplayValue(pLocale)` a second time when it fills `propertyTexts`. I accept that. `ResourceBundle.getBundle` caches bundles, the cost is one lookup per value, and keeping the editor loop unchanged keeps the parallel-array guarantee obvious: entry i of both arrays still comes from the same value in the same pass.

An example with sorting enabled: values red, green, blue whose keys resolve in an English bundle to "Red", "Green" and "Blue" give an editor list of Blue, Green, Red, with tags blue, green, red alongside. With sorting off, the list is Red, Green, Blue. Before this work either configuration gave hash order. Without a resource bundle, or without display keys, the texts fall back to the keys or the indexed strings, and sorting simply orders those.

Nothing else about the class changes. `equals`, `hashCode`, names and display names do not look at values. `createPropertyEditor` still delegates with a null locale, and a property with no values still gets the superclass editor. The imports need `java.text.Collator`, `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `LinkedHashMap` and `List`. `HashMap` is no longer used and goes.

Tests should pin down six things. Iterating `getIndexedValuesMap()` after `setMetaPropertyValues` yields the input order. A duplicate indexed value keeps its first position but its last display key. With the flag off, `getOrderedMetaPropertyValues` returns declared order. With the flag on and a bundle present, it returns collated display order, and ties stay in declared order. The editor's tags and texts should match that list position for position. A null values array should still give null from the new method and a plain superclass editor.

@@ -11,7 +11,13 @@
 import atg.servlet.ServletUtil;
 
 import java.beans.PropertyEditor;
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -91,7 +97,8 @@
 
   /**
    * A map from the string that was used to index this value to a related
-   * MetaPropertyValue object.
+   * MetaPropertyValue object. The map iterates in the order in which the
+   * values were assigned.
    */
   private Map<String, MetaPropertyValue> mIndexedValuesMap;
 
@@ -102,6 +109,16 @@
    * ranking context.
    */
   private boolean mRankedDynamically = false;
+
+  /**
+   * Flag to determine whether enumerated values are offered in the order of
+   * their localized display text rather than in the order they were assigned.
+   * Off by default, so values keep their declared order.
+   * 
+   *  @beaninfo
+   *      description: sort enumerated values by display text;
+   */
+  private boolean mSortValuesByDisplayValue = false;
 
   // ---------------------------------------------------------------------------
   // PROPERTIES
@@ -229,7 +246,7 @@
    */
   public Map<String, MetaPropertyValue> getIndexedValuesMap() {
     // Null until enumerated values are assigned, and again after setMetaPropertyValues is given a
-    // null array.
+    // null array. Iteration follows the order in which the values were assigned.
     return mIndexedValuesMap;
   }
 
@@ -245,6 +262,20 @@
    */
   public void setRankedDynamically(boolean pRankedDynamically) {
     this.mRankedDynamically = pRankedDynamically;
+  }
+
+  /**
+   * @return Returns the sortValuesByDisplayValue.
+   */
+  public boolean isSortValuesByDisplayValue() {
+    return mSortValuesByDisplayValue;
+  }
+
+  /**
+   * @param pSortValuesByDisplayValue The sortValuesByDisplayValue to set.
+   */
+  public void setSortValuesByDisplayValue(boolean pSortValuesByDisplayValue) {
+    this.mSortValuesByDisplayValue = pSortValuesByDisplayValue;
   }
 
   // ---------------------------------------------------------------------------
@@ -392,15 +423,15 @@
     // check if the property has any enumerated values assigned from its source
     // descriptor or from its definition.
     PropertyEditor editor = null;
-    Map<String, MetaPropertyValue> valueMap = getIndexedValuesMap();
-    if (valueMap != null) {
+    List<MetaPropertyValue> values = getOrderedMetaPropertyValues(pLocale);
+    if (values != null) {
       // The two arrays are filled in the same pass, so entry i of each belongs to the same value.
-      // Their order follows the map's iteration order.
-      String[] propertyTexts = new String[valueMap.size()];
-      String[] enumeratedValues = new String[valueMap.size()];
+      // Their order is the declared order, or display text order when sorting is enabled.
+      String[] propertyTexts = new String[values.size()];
+      String[] enumeratedValues = new String[values.size()];
 
       int i = 0;
-      for (MetaPropertyValue value : valueMap.values()) {
+      for (MetaPropertyValue value : values) {
         // get the display name value and indexed value as two separate
         // parallel vectors.
         propertyTexts[i] = value.getDisplayValue(pLocale);
@@ -415,6 +446,46 @@
   }
 
   /**
+   * Return the enumerated values of this meta property as a list. The list
+   * follows the order in which the values were assigned, unless
+   * sortValuesByDisplayValue is set, in which case it is ordered by the
+   * display text for the given locale. Values whose display texts compare
+   * equal keep their assigned order.
+   * 
+   * @param pLocale the locale used to resolve and compare display texts; if
+   *                null, the user's locale is used.
+   * @return the ordered values, or null if no values are assigned.
+   */
+  public List<MetaPropertyValue> getOrderedMetaPropertyValues(Locale pLocale) {
+    Map<String, MetaPropertyValue> valueMap = getIndexedValuesMap();
+    if (valueMap == null)
+      return null;
+
+    List<MetaPropertyValue> values = new ArrayList<MetaPropertyValue>(valueMap.values());
+    if (!isSortValuesByDisplayValue() || values.size() < 2)
+      return values;
+
+    // Resolve each display text once, so the comparator does no bundle lookups.
+    final Map<MetaPropertyValue, String> displayTexts = new IdentityHashMap<MetaPropertyValue, String>();
+    for (MetaPropertyValue value : values) {
+      String text = value.getDisplayValue(pLocale);
+      displayTexts.put(value, (text == null) ? "" : text);
+    }
+
+    Locale locale = (pLocale == null) ? getLocale() : pLocale;
+    if (locale == null)
+      locale = Locale.getDefault();
+    final Collator collator = Collator.getInstance(locale);
+    // Collections.sort is stable, so equal display texts keep their assigned order.
+    Collections.sort(values, new Comparator<MetaPropertyValue>() {
+      public int compare(MetaPropertyValue pFirst, MetaPropertyValue pSecond) {
+        return collator.compare(displayTexts.get(pFirst), displayTexts.get(pSecond));
+      }
+    });
+    return values;
+  }
+
+  /**
    * Create a PropertyEditor for this object.
    */
   @Override
@@ -434,7 +505,8 @@
   public void setMetaPropertyValues(String[] pIndexedValues, String[] pIndexedDisplayValues) {
     // The map is built completely before it is assigned, so a rejected call leaves the old map
     // untouched.
-    Map<String, MetaPropertyValue> indexToDisplayMap = new HashMap<String, MetaPropertyValue>();
+    // A linked map keeps the values in the order in which they are given.
+    Map<String, MetaPropertyValue> indexToDisplayMap = new LinkedHashMap<String, MetaPropertyValue>();
 
     if (pIndexedValues == null) {
       if (log.isLoggingDebug())
@@ -461,7 +533,7 @@
       for (int i = 0; i < pIndexedValues.length; i++) {
         value = new MetaPropertyValue(pIndexedValues[i], pIndexedDisplayValues[i]);
         // A duplicate indexed value overwrites the earlier entry, so only its last display key
-        // survives.
+        // survives, at the position of the value's first occurrence.
         indexToDisplayMap.put(pIndexedValues[i], value);
       }
     } else {
